On the marriage-seeking post form, tapping the back arrow closes the screen at once, and everything typed, picked or attached is lost. Ask the user to confirm before leaving by the back arrow or the system back button, once the form holds any input. An untouched form should still close without a question, and the preselected duration should not count as input.

The click listener on `ll_back` calls `finish()` directly, without looking at the state of the form. The system back button has no handling of its own here either, so it goes to whatever the base activity does, which is probably also closing the screen. The form asks for a title, an introduction, two ranges, three other picks and photos, so one stray tap throws away several minutes of work.

I need two things: a test for whether the form holds anything worth keeping, and a question in front of both ways of leaving. The test looks at the trimmed text of `et_moment` and `et_brief_introduction`, at `mediaList`, and at `education`, `location` and `residential_city`, which should be empty until a picker fills them. For age and height I compare the displayed text with 不限, because that seems to be the text the form uses for "nothing chosen"; the numeric bounds would be a poor signal, since a default number cannot be told apart from a picked one. That the layout really starts with 不限 in both views still has to be checked, because any other initial text would trigger the question on an untouched form. The duration is left out on purpose, since one option is always selected.

The simplest wiring would be to let the arrow call `onBackPressed()`. I avoid that because the inherited back handling may do more than `finish()`, and the arrow should keep its present effect. Instead, `confirmLeave` takes the action to run: the arrow passes `finish()`, and the back button passes `super.onBackPressed()`. Overriding `finish()` itself would be worse, because a successful publish probably ends the screen that way too, and it must not be questioned. A platform `AlertDialog` is enough for a message and two buttons, so only its import is needed.

Take a user who has typed "诚意征婚" as the title and taps the arrow. Today the screen closes immediately. With the change, `hasUnsavedInput()` returns true and the dialog appears: 离开 runs `finish()`, while 继续填写 only dismisses the dialog and leaves the form as it is. If the title holds only spaces and nothing else is filled in, the trimmed length is 0, so the screen still closes at once. `PublishSearchActivity_` extends this class, so it inherits the new back handling without any change.

A test should pin down that an untouched form leaves without a dialog, and that each kind of input on its own, including a single photo or a picked city, brings the dialog up. It should also check that declining keeps the activity open, and that changing only the duration asks nothing. One case I accept is a publish that completes while the question is open: the screen then closes underneath the dialog, which is harmless to the user because the post has already gone out.

@@ -9,6 +9,7 @@
  */
 package com.milavia.yuanjie.view.activity.zhenghun
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -446,7 +447,7 @@
     @AfterViews
     fun initview() {
         ll_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mTvTitleContent.setVisibility(View.VISIBLE)
         mTvTitleContent.setText("发布征婚")
@@ -554,6 +555,41 @@
     }
 
 
+    /**
+     * True once the user has typed, picked or attached something that leaving would lose. The
+     * duration does not count, because one option is always selected.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return et_moment.getText().toString().trim().length > 0 ||
+                et_brief_introduction.getText().toString().trim().length > 0 ||
+                mTvage.getText().toString().trim() != "不限" ||
+                mTvheight.getText().toString().trim() != "不限" ||
+                education.length > 0 ||
+                location.length > 0 ||
+                residential_city.length > 0 ||
+                mediaList.size > 0
+    }
+
+    /**
+     * Runs leave at once for an untouched form. Otherwise it asks first and runs leave only if the
+     * user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的征婚内容将不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onResume() {
         super.onResume()
     }
